A parent category with many sub-categories always lays out every one of its cells, so one long category can push everything below it far down the screen. A screen should be able to ask for a limited number of cells per parent category. When there are more children than fit, the last cell should carry wording chosen by the screen, and tapping it should reveal the full list in place. The limit counts that last cell, and a list that already fits is shown whole. Screens that do not ask for a limit must look and behave as they do now.

The number of cells comes straight from the list: getItemCount returns 0 for a null data and data.size() otherwise. Nothing on the adapter lets a host say that it wants fewer. A parent with 12 children therefore always gets 12 cells, and a host that wants a compact overview can only hand over a shortened list, which leaves the user no way to reach the rest from here.

Shortening the list outside is the obvious alternative, and I do not like it. The host would have to keep two lists, swap them on a tap, and invent a fake CategoriesBean to act as the last cell. A fake bean would also go through the ordinary binding, and its tap would probably try to open a column page for a category that does not exist. The adapter already decides how many cells there are and what each one shows, so the limit belongs here, with data left complete and untouched.

I add one public method, setCollapsedCount, that takes the maximum number of cells and the label for the last one. The label comes from the caller because the wording is a matter for the screen, and because I do not want to assume that a suitable string resource exists. I keep it out of the constructor so that existing construction compiles and behaves as before. The limit starts at 0, which means no limit, and a negative value has the same effect because the check asks for collapsedCount > 0.

The rule for being collapsed sits in one private helper: the user has not expanded the list, the limit is positive, data is not null, and data.size() is strictly greater than the limit. getItemCount and the binding both depend on that answer, so they must not each work it out in their own way. If they disagreed, the adapter could report 8 cells and bind an ordinary child in the last one, with nothing to tap for the rest.

With 12 children and a limit of 8, getItemCount gives 12 under the present lines. Under the new lines it gives 8: positions 0 to 6 bind the first seven children and position 7 binds the label. After a tap on that cell, expanded is true, the helper answers false, and getItemCount gives 12 again, with position 7 now showing the eighth child.

The boundary deserves care. With exactly 8 children and a limit of 8, the strict comparison keeps the list whole, so the eighth child is shown and not replaced by a label that would reveal only that one child. With 9 children the label stands in for two of them, so it never hides just a single child. A limit of 1 leaves only the label cell until it is tapped, which is odd but consistent. A null data still gives 0, because the helper checks for null before asking for the size and the old return stays in place below it.

Recycling is the part that is easy to get wrong. The label cell uses the same view holder as the others, so whatever it changes has to be undone when that holder later shows a child. It hides the icon, so the ordinary path now sets the icon visible before doing anything else. Without that line, a child that lands in the recycled label holder after expansion could appear with no picture. The label cell also sets its own click listener on the same view, and the ordinary path probably sets one on every bind, so the two should replace each other cleanly.

I make the icon INVISIBLE and not GONE so that it keeps its space and the label should line up with the names beside it. That relies on the icon having a fixed size in the row layout, which is probably so but should be checked on a device. I prefer this to showing a picture there, since I know of no drawable that would suit.

Expanding calls notifyDataSetChanged. A finer notification would be possible, because one position changes and the rest are inserted, but the whole cell set is small and the simple call leaves no room for mismatched ranges. Calling setCollapsedCount again resets expanded, so a host that sets a new limit gets the collapsed form back. There is no way for the user to fold the list up again, and I leave that out because the need is only to reach the hidden children. The class comment gains one sentence, since the last cell no longer always stands for a child.

A test should pin getItemCount for no limit, for sizes just below, at and just above the limit, and for null data. It should also bind the last position while collapsed, check the label, click it and expect the full count. The last case worth having is a holder bound first as the label and then as a child, which must end up with its icon visible and the child's name.

@@ -4,7 +4,9 @@
  * back to imgPath. It also sets a click on the cell that opens MallColumnFragment with the
  * parent's name, the tapped child's sid and the parent's sid. Navigation goes through the parent
  * fragment of baseMainFragment, so the adapter must be given a fragment hosted inside a
- * MainFragment.
+ * MainFragment. A host can cap the number of cells with setCollapsedCount; the last cell of a
+ * longer list then shows the host's label in place of a child, and a tap on it reveals all
+ * children.
  */
 package shop.much.yanwei.architecture.goodClassify.adapter;
 
@@ -39,6 +41,12 @@
     public CategoriesBean mCategoriesBean;
     Context context;
     BaseMainFragment baseMainFragment;
+    /**
+     * Most cells shown while collapsed, the label cell included; 0 or less shows every child.
+     */
+    private int collapsedCount = 0;
+    private CharSequence moreLabel;
+    private boolean expanded = false;
 
     public CategoriesDetailAdapter(Context context, BaseMainFragment baseMainFragment, CategoriesBean categoriesBean, List<CategoriesBean> data, int type) {
         this.type = type;
@@ -46,6 +54,21 @@
         this.context = context;
         this.data = data;
         this.baseMainFragment = baseMainFragment;
+    }
+
+    /**
+     * Caps the list at collapsedCount cells until the user taps the last one, which shows
+     * moreLabel. A list that fits is shown whole. Calling this again collapses the list.
+     */
+    public void setCollapsedCount(int collapsedCount, CharSequence moreLabel) {
+        this.collapsedCount = collapsedCount;
+        this.moreLabel = moreLabel;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && data != null && data.size() > collapsedCount;
     }
 
     @NonNull
@@ -56,6 +79,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        if (isCollapsed() && position == collapsedCount - 1) {
+            bindMoreCell(viewHolder);
+            return;
+        }
+        // A recycled label cell has its icon hidden.
+        viewHolder.iv.setVisibility(View.VISIBLE);
         viewHolder.tv.setText(data.get(position).name);
         // Example: a child with an empty iconImagePath but a set imgPath shows the imgPath
         // picture.
@@ -79,8 +108,27 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         // A null list renders as empty instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Turns the cell into the label cell that expands the list.
+     */
+    private void bindMoreCell(ViewHolder viewHolder) {
+        viewHolder.tv.setText(moreLabel);
+        // INVISIBLE keeps the icon's space, so the label lines up with the names beside it.
+        viewHolder.iv.setVisibility(View.INVISIBLE);
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
